The location request builds the listener's permission map separately in three places: when everything is already granted, when the rationale is declined, and when the platform answers. These can drift apart. Have one rule decide what is reported, with every listener getting the same results as today.

There are three exits that call `listener.onResult`, and each builds its own map over the same `permissions`. The already-granted exit writes `PERMISSION_GRANTED` for every entry, the negative button converts `isGranted` through `result`, and the launcher callback converts `granted[it] ?: isGranted(activity, it)` through `result`. They all express one rule: take the platform's answer if there is one, otherwise the current state. Nothing ties them together, so a change to what listeners receive has to be made three times.

I make the callback's version the general one, since the other two are that rule with no answers at all. A private `report` takes the activity, the permissions, the listener and an `answers` map that defaults to empty, and it makes the listener call itself. `result` then has no separate purpose, so its choice between the two constants moves into `report`. I considered computing one map of current states at the top and reusing it for the negative button, but the dialog may stay open for a while and that map could be stale by then. Reading the state when the button is pressed, as happens now, is safer.

Take fine location denied and coarse granted, with the rationale declined. Today the map holds `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for coarse. With `report` and no answers, both lookups give null, `isGranted` decides, and the map is the same. If the platform answers true for fine and leaves coarse out, fine is granted by the answer and coarse follows its current state, both before and after. An explicit false still wins over the current state, because the elvis operator only falls through on null.

The already-granted exit now reads each permission once more instead of writing the constant, but the `all` check just above has established that they are granted, so the map should come out equal. The callback must still unregister its launcher before reporting, so that call stays where it is. Tests should pin the map for each of the three exits, including an answer that omits one permission, and check that the listener is called once each time.

@@ -58,7 +58,7 @@
         }
         if (permissions.all { isGranted(activity, it) }) {
             // Nothing is shown when everything is already granted.
-            listener.onResult(permissions.associateWith { PackageManager.PERMISSION_GRANTED })
+            report(activity, permissions, listener)
             return
         }
         val rationale = locationRationale
@@ -72,7 +72,7 @@
                     request(activity, permissions, listener)
                 }
                 .setNegativeButton(rationale.noButton ?: activity.getString(android.R.string.cancel)) { _, _ ->
-                    listener.onResult(permissions.associateWith { result(isGranted(activity, it)) })
+                    report(activity, permissions, listener)
                 }
                 .show()
         } else {
@@ -89,14 +89,25 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { granted ->
             launcher?.unregister()
-            // A permission missing from the result map is reported by its current granted state.
-            listener.onResult(permissions.associateWith { result(granted[it] ?: isGranted(activity, it)) })
+            report(activity, permissions, listener, granted)
         }
         launcher.launch(permissions.toTypedArray())
     }
 
-    private fun result(granted: Boolean) =
-        if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    /**
+     * Ends a request with its one listener call. A permission missing from [answers] is reported
+     * by its current granted state.
+     */
+    private fun report(
+        activity: ComponentActivity,
+        permissions: List<String>,
+        listener: PermissionsListener,
+        answers: Map<String, Boolean> = emptyMap()
+    ) {
+        listener.onResult(permissions.associateWith {
+            if (answers[it] ?: isGranted(activity, it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
 
     private fun isGranted(context: android.content.Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
